Tidy up the approval template screen without changing what it does. The handling of the template list reply is one deeply nested block that mixes message dispatch, JSON parsing, return code checks, grid setup and opening the chosen form, so it is hard to see what each return code leads to. The item click behaviour is also rebuilt on every successful load, and the steps for closing the screen are repeated in three places. Each of these concerns should be readable on its own and stated once. Users and the calling screen must notice no difference.

The weight of this screen sits in `mHandler`. Its `handleMessage` switches on `msg.what`, then on `msg.arg1`, then opens a `try`, then walks an if/else chain on the return code, and inside the first branch declares an anonymous click listener that launches the form. By the time I reach the `startActivityForResult` call I am inside two switches, a `try`, an `if` and a nested class. The logic is simple, but the shape hides it.

Three separate jobs are tangled there. One is deciding whether the message is a success or a failure and which request it answers. The second is interpreting the reply: "1" means show templates, "-3" means show the no-data view, "-7" means broadcast `reLogin`, and anything else shows the server's message as a toast. The third is what happens when the user taps a template, which has nothing to do with receiving a message at all.

The click listener is the clearest misfit. It is created afresh on every reply with return code "1", yet it captures nothing from that reply: it reads `addCustomApprovaListBean`, a member of the activity, at the moment of the click. One listener registered when the views are set up therefore behaves the same as a new one per load. Only the adapter really depends on the parsed data, so only the adapter needs rebuilding.

I considered having the activity implement the item click interface, since it already serves as the scroll listener through `setOnScrollListener(this)`. That would add another public callback to the class and change its declaration for little gain. A small anonymous listener in `initViews` that passes the position to `openTemplate` keeps the registration beside the other grid setup and leaves the class signature alone.

Registering earlier raises the question of a click before any data exists. The grid gets its adapter only in the "1" branch, so until then there are no items to tap and the listener has nothing to fire on. The first moment a click can reach it is after `setAdapter`, and by then the bean has been assigned, just as it is today.

For the reply itself I want `handleMessage` to do nothing but dispatch. It dismisses the progress bar, and for a success whose `arg1` is `Contants.GET_CUSTOM_TEMPLATE_LIST` it hands the text to `handleTemplateReply`. The inner switch has a single case, so a plain comparison says the same thing with less nesting. A success with any other `arg1` still results in nothing beyond the dismissed progress bar.

Inside `handleTemplateReply` the chain of `equals` calls, each fetching the return code again, becomes one switch on the string. The detail to watch is null. Today a missing return code makes `getReturnCode().equals("1")` throw a null pointer exception, which the `catch` turns into a stack trace and the no-data view. A switch on a null string throws the same kind of exception, and because it stays within the `try` it ends in the same place. An empty body, for which Gson gives back a null bean, follows the same route.

The "-7" branch currently leaves with `return`, while the others fall through to breaks. Nothing follows either switch, so the early exit has no effect of its own, and a `break` in the flat method is equivalent. The intent can be built directly with its action, since `new Intent("reLogin")` carries the same action as an empty intent followed by `setAction`. The comment above the first `cancleProgressBar` mentions that early return, so it has to be reworded.

The failure branch calls `cancleProgressBar` a second time, although the call at the top of `handleMessage` has already run for every message. The success path manages with that single call, so the second one is probably just a leftover with no effect. I drop it and keep the call at the top as the only dismissal, which makes the comment there describe the whole method.

Closing the screen is the other repetition. The back label, the result forwarding for request 100 and the hardware back key each call `finish` followed by `overridePendingTransition(0,android.R.anim.fade_out)`. The pair has to stay together and in that order for the fade to apply, so it deserves one name, `closeTemplateScreen`. In the result case `setResult(RESULT_OK)` must still come before the close. `ApprovalActivity` starts this screen with request 100 and depends on that result, so I leave that line where it is.

Take a reply with return code "1" and three templates, and a tap at position 2. At present the handler hides the no-data view, sets a new adapter and installs a listener; the tap then reads the title and `NumberID` of the third entry and opens `WebViewApprovalActivity` with request code 100. Afterwards `showTemplates` hides the view and sets the adapter, and the listener already in place calls `openTemplate(2)`, which reads the same entry and sends the same extras with the same code and transition.

Now take a reply with return code "-3". The present chain fails the comparison with "1", matches the next one and makes `ll_nodata` visible; the switch goes to its "-3" case and does the same. A code such as "9" matches none of the named values in either form, so it reaches the toast with `getMsg()`. Malformed JSON throws in `fromJson` and shows the no-data view both ways.

One existing trait stays on purpose. Every parsed reply replaces the bean, while only "1" replaces the adapter, so after a good load followed by a "-3" the grid's adapter and the bean no longer match. The no-data view is made visible at that point, and whether it fully covers the grid depends on the layout, which would have to be checked. The old listener read the same member at click time, so moving it neither helps nor harms this, and altering it would be a behaviour change outside this work.

If I pin this down with a test, I would feed the handler one message per return code, plus a null code and broken JSON, and check the no-data view, the broadcast and the toast. I would also load twice with lists of different content and tap the same position, to confirm that the single listener opens the entry from the second list. Finally, each of the three ways of closing should finish the activity, with only the request 100 path setting `RESULT_OK`. The header comment says that the reply builds a click listener, so it needs to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Shows the approval templates the user can start from in a grid and opens the chosen one in
- * WebViewApprovalActivity. onCreate calls getCustomTemplateList, and the reply in mHandler either
- * builds a new adapter and click listener from the parsed bean or shows the no-data view. When the
+ * WebViewApprovalActivity. onCreate calls getCustomTemplateList, and mHandler passes the reply to
+ * handleTemplateReply, which acts on its return code: a new adapter is built from the parsed bean,
+ * or the no-data view, a message or a new login is asked for. When the
  * opened form returns RESULT_OK for request 100, this screen passes RESULT_OK back to its caller
  * and finishes, which makes ApprovalActivity reload its list.
  */
@@ -79,6 +80,13 @@
         //监听gridview滚动
         grd_template.setOnScrollListener(this);
         grd_template.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        //点击模板
+        grd_template.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openTemplate(position);
+            }
+        });
 
         tv_back.setOnClickListener(this);
         tv_reLoad.setOnClickListener(this);
@@ -88,8 +96,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
-                overridePendingTransition(0,android.R.anim.fade_out);
+                closeTemplateScreen();
                 break;
             case R.id.tv_reLoad:
                 getCustomTemplateList();
@@ -105,8 +112,7 @@
             switch (requestCode) {
                 case 100:
                     setResult(RESULT_OK);
-                    finish();
-                    overridePendingTransition(0,android.R.anim.fade_out);
+                    closeTemplateScreen();
                     break;
             }
         }
@@ -131,69 +137,78 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Dismissed for every reply before any branch, so the early return for "-7" also
-            // leaves no progress bar showing.
+            // Dismissed here for every reply, successful or not, so no branch below has to do it.
             cancleProgressBar();
             switch (msg.what) {
                 case SUCCESS: //请求成功
-                    String result = (String) msg.obj;
-                    Gson gson = new Gson();
-                    switch (msg.arg1) {
-                        case Contants.GET_CUSTOM_TEMPLATE_LIST:
-                            try {
-                                addCustomApprovaListBean = gson.fromJson(result, AddCustomApprovaListBean.class);
-                                // A new adapter and listener are created on each successful load
-                                // instead of updating the old ones, so a reload through tv_reLoad
-                                // fully replaces the grid.
-                                if (addCustomApprovaListBean.getReturnCode().equals("1")) {
-                                    ll_nodata.setVisibility(View.GONE);
-                                    customApprovalTemplateAdapter=new CustomApprovalTemplateAdapter(context,addCustomApprovaListBean.getData());
-                                    grd_template.setAdapter(customApprovalTemplateAdapter);
-                                    grd_template.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            // position indexes getData() of the same bean given to
-                                            // the adapter; title and numberid go to the form, and
-                                            // request code 100 is the one onActivityResult checks.
-                                            startActivityForResult(new Intent(context, WebViewApprovalActivity.class)
-                                                            .putExtra("title", addCustomApprovaListBean.getData().get(position).getTitle())
-                                                            .putExtra("numberid", addCustomApprovaListBean.getData().get(position).getNumberID())
-                                                    , 100);
-                                            overridePendingTransition(R.anim.activity_in,android.R.anim.fade_out);
-
-                                        }
-                                    });
-                                } else if(addCustomApprovaListBean.getReturnCode().equals("-3")){
-                                    ll_nodata.setVisibility(View.VISIBLE);
-                                }else if (addCustomApprovaListBean.getReturnCode().equals("-7")) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("reLogin");
-                                    sendBroadcast(intent);
-                                    return;
-                                } else {
-                                    ToastUtils.disPlayShortCenter(context, addCustomApprovaListBean.getMsg());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ll_nodata.setVisibility(View.VISIBLE);
-                            }
-                            break;
+                    if (msg.arg1 == Contants.GET_CUSTOM_TEMPLATE_LIST) {
+                        handleTemplateReply((String) msg.obj);
                     }
                     break;
                 case FAIL: //请求失败
-                    cancleProgressBar();
                     ll_nodata.setVisibility(View.VISIBLE);
                     break;
             }
         }
     };
+
+    //处理模板列表返回结果
+    private void handleTemplateReply(String result) {
+        // A reply that cannot be parsed or has no return code throws in here and ends in the
+        // no-data view.
+        try {
+            addCustomApprovaListBean = new Gson().fromJson(result, AddCustomApprovaListBean.class);
+            switch (addCustomApprovaListBean.getReturnCode()) {
+                case "1":
+                    showTemplates();
+                    break;
+                case "-3":
+                    ll_nodata.setVisibility(View.VISIBLE);
+                    break;
+                case "-7":
+                    sendBroadcast(new Intent("reLogin"));
+                    break;
+                default:
+                    ToastUtils.disPlayShortCenter(context, addCustomApprovaListBean.getMsg());
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ll_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //显示模板列表
+    private void showTemplates() {
+        ll_nodata.setVisibility(View.GONE);
+        // A new adapter is created on each successful load instead of updating the old one, so a
+        // reload through tv_reLoad fully replaces the grid.
+        customApprovalTemplateAdapter=new CustomApprovalTemplateAdapter(context,addCustomApprovaListBean.getData());
+        grd_template.setAdapter(customApprovalTemplateAdapter);
+    }
+
+    //打开选中的模板
+    private void openTemplate(int position) {
+        // position indexes getData() of the same bean given to the adapter; title and numberid go
+        // to the form, and request code 100 is the one onActivityResult checks.
+        startActivityForResult(new Intent(context, WebViewApprovalActivity.class)
+                        .putExtra("title", addCustomApprovaListBean.getData().get(position).getTitle())
+                        .putExtra("numberid", addCustomApprovaListBean.getData().get(position).getNumberID())
+                , 100);
+        overridePendingTransition(R.anim.activity_in,android.R.anim.fade_out);
+    }
+
+    //关闭页面
+    private void closeTemplateScreen() {
+        finish();
+        overridePendingTransition(0,android.R.anim.fade_out);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(0,android.R.anim.fade_out);
+                closeTemplateScreen();
                 break;
         }
         return false;
